Typing in the answer box of a QTI quiz announces an answer change to the quiz page for every single text change. One keyboard action can alter the text several times, and a busy main thread lets keystrokes queue up, so the page does its work for texts that are already out of date. Changes that pile up like this should reach the page as one announcement. The stored answer must still be current after every change. The announcement may come slightly later than today, but never under another quiz's position, nor after the analysis shows.

The text watcher does two things for each change: it puts the whole text into the user answer through getUserAnswerIfNullCreate(mPosition).setContent(s.toString()), and it immediately posts ele.exp.core.ON_ANSWER_CHANGE with mPosition. The first is cheap and has to happen, because anyone who reads the answer must find the current text. The second costs whatever the quiz page does in response, which is probably more than a string copy, and it is paid again for every intermediate text.

Intermediate texts are common. A keyboard that corrects a word and appends a space can do so as two replacements in one go, and each one reaches the watcher. When the main thread falls behind, several keystrokes can wait in its queue and then run back to back, each with its own announcement. That is the worst moment to do extra work. The event carries only the position, so a second one for the same position tells the page nothing that the last one would not.

So I keep the store where it is and let only the announcement wait. The first change marks an announcement as pending and posts a runnable to the main looper; further changes see the mark and post nothing. When the runnable gets its turn, it sends one event. Work already queued ahead of it runs first, so queued keystrokes share that event, while a keystroke that arrives alone on an idle thread is still announced by itself, practically at once. The saving grows with the backlog, and I claim none for slow, isolated typing.

The obvious alternative is a timed delay of some tenths of a second, restarted by each key. It would merge more, but a page closed inside that interval could miss the last change, and anything that depends on the first answer being announced would visibly lag. A plain post has no interval to tune: whatever is queued after it also runs after it. Delaying the store as well would be worse still, since a submission could then read an old answer.

Take position 3 with the box at "teh", where the keyboard replaces that by "the" and then appends a space within one dispatch. Under the present lines the answer becomes "the", an event for 3 goes out, the answer becomes "the " and a second event for 3 goes out. Under the new lines the answer takes the same two values at the same moments, but one event for 3 follows, and by then the answer reads "the ". If "a", "b" and "c" are three separate inputs already queued when the first is handled, today gives three events and the new behaviour gives one.

The position needs care. getQuizView overwrites mPosition, and the event reads mPosition when it is sent. If a change at position 3 is still waiting while the quiz at position 4 is being made, the waiting event would go out under 4 and the change at 3 would never be announced. I therefore send anything pending at the top of getQuizView, before the assignment. Storing the position with the pending change would also work, but it would let an announcement for the old quiz arrive after the new one is built, which reverses today's order.

The analysis has a similar ordering concern. Today every change has been announced before showAnalyseResult can run. If a tap that leads to the analysis is already queued ahead of the waiting runnable, the page could hear of an answer change after the result is on display. Sending what is pending as the first act of showAnalyseResult keeps the announcement ahead of it. When nothing is pending the call does nothing, so running it before the mTvAnalyse check is harmless.

Sending clears the mark before it posts the event. If a subscriber reacts by changing the text, that change then schedules an announcement of its own and is not swallowed. Sending also withdraws the queued runnable, so an early send is not followed by a stale turn. Changes made by refreshAnswer are still ignored by the watcher, so they never schedule anything.

The event name and its argument stay the same, and so does the constructor, so the adapter manager, which creates this class from a context, a problem context and a config, needs no change. What a subscriber can notice is fewer events, and events that come after the text change has finished instead of in the middle of it. It still has to be checked that no subscriber counts events. The two descriptive comments that promise an announcement per change need to say this too.

A test should make two text changes without letting the main looper run, then check that the answer holds the second text and no event has gone out, and that running the looper yields exactly one event with the right position. Two more cases matter: a pending change followed by getQuizView for another position announces the old position once, and a pending change followed by showAnalyseResult announces before that method returns, with nothing more when the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Draws one QTI quiz: its rich text, an editable answer box, and an analysis line. getQuizView
  * must run first, since it sets the position and views that the other methods act on; before that,
- * both return at once. Typing writes the text into the context's answer for that position and
- * announces the change. refreshAnswer writes back without an echo, using a guard flag. Outside
+ * both return at once. Typing writes the text into the context's answer for that position at
+ * once and announces it on a later turn of the main looper, so that changes which pile up share
+ * one announcement. A waiting announcement goes out before another quiz is made or the analysis
+ * shows. refreshAnswer writes back without an echo, using a guard flag. Outside
  * answering, or once the quiz shows its result, the box is locked and the mark and right answer
  * appear.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Shows a QTI quiz: its text and an answer box. Each change of the answer goes into the quiz's
- * user answer and is told to the quiz page; outside answering the answer is read only and its
+ * user answer at once, and the quiz page is told once for all the changes that pile up before
+ * the main looper gets to it; outside answering the answer is read only and its
  * mark, where it was marked, shows.
  */
 public class QtiQuizPlayerAdapter extends QuizPlayerAdapter {
@@ -46,6 +49,17 @@
      * True only while refreshAnswer sets the text, so that the watcher ignores that change.
      */
     private boolean mIsRefreshing;
+    /**
+     * True while an answer change is stored but not yet announced; at most one announcement waits.
+     */
+    private boolean mIsAnnouncePending;
+    private final Handler mAnnounceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnnounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingChange();
+        }
+    };
 
     public QtiQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         super(context, problemContext, expCoreConfig);
@@ -53,6 +67,8 @@
 
     @Override
     public View getQuizView(final int position) {
+        // A change still waiting belongs to the old position, so it goes out before that is lost.
+        announcePendingChange();
         mPosition = position;
         Quiz quiz = mProblemContext.getQuiz(position);
         if (quiz == null) {
@@ -83,7 +99,8 @@
                 // Creates the answer if the user has none yet, then stores the whole current text
                 // on every change.
                 mProblemContext.getUserAnswerIfNullCreate(mPosition).setContent(s.toString());
-                EventBus.postEvent("ele.exp.core.ON_ANSWER_CHANGE", mPosition);
+                // Only the announcement waits; the stored answer is always current.
+                scheduleAnnouncement();
             }
         });
         // Outside answering, or when the quiz asks to show its result, the analysis appears as
@@ -102,8 +119,34 @@
         return view;
     }
 
+    /**
+     * Lets the change be announced on a later turn of the main looper, unless one already waits.
+     */
+    private void scheduleAnnouncement() {
+        if (mIsAnnouncePending) {
+            return;
+        }
+        mIsAnnouncePending = true;
+        mAnnounceHandler.post(mAnnounceRunnable);
+    }
+
+    /**
+     * Announces the waiting change now; does nothing when none waits.
+     */
+    private void announcePendingChange() {
+        if (!mIsAnnouncePending) {
+            return;
+        }
+        // Cleared before the event, so a change made in answer to it is announced in its turn.
+        mIsAnnouncePending = false;
+        mAnnounceHandler.removeCallbacks(mAnnounceRunnable);
+        EventBus.postEvent("ele.exp.core.ON_ANSWER_CHANGE", mPosition);
+    }
+
     @Override
     public void showAnalyseResult() {
+        // The page hears of the last change before the result shows, not after.
+        announcePendingChange();
         if (mTvAnalyse == null) {
             return;
         }
